Redeeming points takes two network steps: the order is created, then its callback data is saved. If the second step fails, the caller gets only a failure. It never learns the ids of the order that now exists, so its only way forward is to redeem again, which creates a second order for the same books. Callers should be able to learn which order was created, even when the save fails, and later finish that order without creating another one. Calls made the way they are today must keep their behaviour and results.

`execute` does two things that can fail separately. It asks `StoreAPI` to create an order for the book list, and if `request.success` is present it takes `ext_order_id` and `order_no` from the response, signs them together with the member id and token, and saves the result. The two ids live only in the local values `extOrderId` and `orderNo`. When the save fails, the function returns an `OnePointFailure` and both ids are lost, although the order already exists on the service.

The failure value does not help the caller either. A save that times out gives `ConnectionTimeOut`, and the header comment says that order failures can map to `ConnectionTimeOut` too. Only failure messages are told apart, through the "Create order" prefix. A caller that sees a timeout therefore cannot tell whether an order exists, and calling `execute` again always starts by requesting a new one.

Take member `M1`, token `T1` and a creation response with ids `E1` and `N1`. After its fixed prefix, the key is `ext-E1_order-N1_mid-M1_token-T1`. Suppose the save times out. Today the caller receives `ConnectionTimeOut` and nothing else. A second call sends the book list again, and if the service answers with `E2` and `N2`, the new key contains those ids. Order `E1` is never saved, and there are now two orders for one purchase.

The caller needs two things: the created order, and a way to hand it back. I add a small `CreatedOrder` class with `extOrderId` and `orderNo`, and two optional parameters at the end of `execute`. `onOrderCreated` receives a new order, and `createdOrder` accepts one from an earlier call. When `createdOrder` is given, no creation request is sent, and the save uses the ids it carries.

The obvious alternative is to attach the order to the failure. `ConnectionTimeOut` is mapped as a single object, so it cannot carry ids, and a new kind of failure would change what current callers receive after a failed save. It could also break any exhaustive `when` over `OnePointFailure` elsewhere, which is probably how the failures are consumed. Remembering the order inside the class would only help a caller that keeps the same instance, whereas two plain strings can be kept anywhere.

The timing of `onOrderCreated` matters. I invoke it right after the creation response is read and before the save starts. If it ran only after a failed save, a coroutine cancelled while the save is in flight would still lose the ids. The cost is that the caller also receives the order when everything goes well, so it should forget the order once it gets a `RedeemSuccess`. If the callback throws, the exception leaves `execute` before the save, and I see no reason to swallow it.

With the same example, the first call now hands out `E1` and `N1` and then returns `ConnectionTimeOut` as before. The second call passes that order as `createdOrder`. `request` is null, `orderToSave` is the given order, and the key again contains `ext-E1_order-N1`. If the caller has a fresh token `T2` by then, the key ends in `token-T2`, because the signature is always built from the arguments of the current call. The member id should stay the same, and the KDoc says so.

The order failure mapping at the end needs a small adjustment because `request` can now be null. That happens only when `createdOrder` is present, and then `orderToSave` is not null and the function returns from inside the `if`. `request?.failure` is therefore only a matter of types, and a resumed call never reaches that mapping. The ids still go through `StringResources.orDefault` once, when the `CreatedOrder` is built, so a missing id is signed with the same fallback as now.

Existing use stays valid. I know of a caller that passes the token, member id, books and flag by position, and that call compiles unchanged because both new parameters come last and have defaults. With those defaults, `createdOrder` is null and the callback does nothing, so the same creation request and the same save follow in the same order. One point still has to be checked with the service: a save that timed out may in fact have been stored, so a resumed call can send the same ids twice. That seems a smaller risk than a second order, and it arises only when a caller chooses to resume.

Tests should pin down four cases. A call without the new arguments should create one order and save it once. A failed save should leave the caller holding the ids from the response, with the failure itself unchanged. A call with `createdOrder` should send no creation request, should not invoke `onOrderCreated`, and should save exactly the ids it was given. A failed creation should not invoke the callback at all, since there is no order to finish.

@@ -4,6 +4,8 @@
  * that succeeds does it build a string from the returned order ids, member id and token, sign it
  * with md5, and save that callback data. Save failures and order failures are each mapped to
  * ConnectionTimeOut, InvalidToken, a message, or a similar-book list.
+ * A caller that already holds a created order can pass it in. execute then skips the first step
+ * and only saves the callback data, so a failed save does not lead to a second order.
  */
 package unnamed
 
@@ -18,18 +20,38 @@
 
 class RedeemTheOnePoint {
 
+	/**
+	 * Creates an order for orderList and saves its callback data.
+	 *
+	 * onOrderCreated receives a new order before the save starts, so the caller still holds it
+	 * if the save fails or is cancelled. To finish such an order, call again with it as
+	 * createdOrder and with the same mId. That call creates no order, does not use orderList or
+	 * isFollowInfo, and does not invoke onOrderCreated. Its signature is built from the
+	 * tConnectToken passed to that call.
+	 */
 	suspend fun execute(
 			tConnectToken: String,
 			mId: String,
 			orderList: List<Book2>,
-			isFollowInfo: Boolean
+			isFollowInfo: Boolean,
+			createdOrder: CreatedOrder? = null,
+			onOrderCreated: (CreatedOrder) -> Unit = {}
 	): Result<OnePointFailure, RedeemSuccess> {
-		val order = orderList.mapToRequestBuyBookAndSubscriptionViaT1COrders()
-		val request = StoreAPI.requestBuyBookAndSubscriptionViaT1C(tConnectToken, order, isFollowInfo)
-		val response = request.success
-		if (response != null) {
-			val extOrderId = StringResources.orDefault(response.ext_order_id)
-			val orderNo = StringResources.orDefault(response.order_no)
+		val request = if (createdOrder == null) {
+			val order = orderList.mapToRequestBuyBookAndSubscriptionViaT1COrders()
+			StoreAPI.requestBuyBookAndSubscriptionViaT1C(tConnectToken, order, isFollowInfo)
+		} else {
+			null
+		}
+		val orderToSave = createdOrder ?: request?.success?.let { response ->
+			CreatedOrder(
+					StringResources.orDefault(response.ext_order_id),
+					StringResources.orDefault(response.order_no)
+			).also(onOrderCreated)
+		}
+		if (orderToSave != null) {
+			val extOrderId = orderToSave.extOrderId
+			val orderNo = orderToSave.orderNo
 			// With ext order id E, order number N, member id M and token T, the key reads
 			// mebT1C_ext-E_order-N_mid-M_token-T; its md5 is sent as the signature, so changing
 			// the segment order or separators changes the signature.
@@ -46,6 +68,8 @@
 			}
 			// A save result with neither success nor failure is treated as a connection timeout,
 			// the same as a timed-out save.
+			// Whatever failed here, the order exists and the caller already holds it, so the
+			// caller can pass it back as createdOrder.
 			return when (saveT1CBackReceivedData.failure) {
 				is SaveT1CBackReceivedData.Failure.Unknown -> {
 					OnePointFailure.MessageFailure(
@@ -74,7 +98,8 @@
 
 		// Reached only when order creation did not return success; order failure messages get a
 		// "Create order" prefix that sets them apart from save failures.
-		val failure = request.failure
+		// request is null only for a call with createdOrder, which has already returned above.
+		val failure = request?.failure
 		return when (failure) {
 			is RequestBuyBookAndSubscriptionViaT1C.Failure.Unknown -> {
 				OnePointFailure.MessageFailure("Create order: ${failure.description}").asFailure()
@@ -101,6 +126,15 @@
 	}
 
 	/**
+	 * Identifies an order that was created but whose callback data may not be saved yet. Both
+	 * values are sent and signed as they stand when the order is passed back to execute.
+	 */
+	class CreatedOrder(
+			val extOrderId: String,
+			val orderNo: String
+	)
+
+	/**
 	 * Wraps the point balance reported after a successful save.
 	 */
 	class RedeemSuccess(
